Chip lists built on this adapter can show a delete mark on every chip or on none. Some screens need a mix: chips the user may remove next to chips that must stay, such as ones that are already saved or required. Today there is no way to mark a single chip as not removable. Its delete mark still shows, and a tap handed on to delete or removeElement still takes it out of the list. Individual chips should be able to be marked fixed and released again. A fixed chip shows no delete mark and survives both removal calls, and the mark stays with the chip when rows before it are removed. Screens that never mark chips must behave exactly as they do now.

Right now the adapter takes two flags in its constructor, showDelete and showArrow. onBindViewHolder applies them the same way to every row, and the comment there even says that every chip in one adapter looks the same. Removal happens in delete and removeElement. Both only check that the position is in range, then take the row out of the ArrayList and notify. Nothing in the adapter can tell one chip from another. A screen that wants to protect some chips has only two options. It can build a second adapter, or it can keep its own shadow bookkeeping and remember to check it before every call to delete.

That shadow bookkeeping is fragile because of how the callers work. The click listener receives the position and the caller decides what to do. On several screens the caller simply calls delete(position) or removeElement(position) for any tap. One screen asks its presenter to delete on the server first and only then touches the adapter. So the protection has to live in the adapter. The removal methods must refuse on their own, and the screens need a way to ask whether a chip is protected before they do anything expensive.

The main design question is how to remember which chips are fixed. A parallel list of booleans indexed like data would be the obvious choice. It would have to be shifted in delete, removeElement, addElement and setData. It would also drift out of step the moment a caller changes the live list returned by getDataSource, and the file says plainly that such changes skip the notify calls. A set of positions has the same problem, only worse, because every removal before a fixed row would move the mark onto the wrong chip.

Instead I remember fixed chips by instance. The set is built with Collections.newSetFromMap over an IdentityHashMap. A SelectedLabel object that is marked fixed stays fixed wherever it moves in the list. Two labels that compare equal but are different objects keep separate marks. I use identity rather than equals on purpose. I cannot be sure SelectedLabel defines equals at all, and if it does, two chips with the same text should not lock each other. Nothing has to be shifted on removal, and changes made through getDataSource cannot corrupt positions, because there are none stored.

Here is a worked case. Take data as [A, B, C]. Under the present code, delete(1) removes B, leaving [A, C], and reports the removal and the range change for position 1 with count 1. With the new code, after setFixed(1, true), delete(1) returns false and the list stays [A, B, C] with no notify at all. If delete(0) then removes A, the list becomes [B, C], and isFixed(0) is true because B is still the same instance in the set. A positional scheme would have left the mark at index 1, on C.

The public surface grows by a few methods. setFixed(position, fixed) marks or releases the chip at a position. It ignores positions out of range, the same way the removal methods do. isFixed(position) answers false for out-of-range positions rather than throwing, so a click handler can call it with whatever position it got. addElement gains an overload that takes a fixed flag, for screens that append a protected chip in one step. The old addElement(label) now delegates with false, so ChooseTopicActivity and AddTreatMethodActivity get exactly the insert notification they get today.

delete and removeElement change from void to boolean. They return true when a row was removed, and false when the position was out of range or the chip is fixed. Every existing call site uses them as statements, so the source still compiles unchanged. The adapter ships inside the app and is not a separate library, so binary compatibility with old class files does not matter here. When nothing is removed, neither method notifies. That matches what they already do for out-of-range positions.

Binding changes in a single place. The delete mark is visible only when showDelete is set and the chip at that position is not in the fixed set. The arrow still depends on showArrow alone. A fixed chip cannot be removed, but it can still be opened, so hiding the arrow would be wrong. I have to fix the comment about every chip looking the same. The header comment and the class javadoc also claim the delete mark is fixed for the whole list, so they need rewording too.

setFixed has to rebind the affected rows, or the delete mark would stay on screen until the next scroll. The same instance could sit in the list twice, for example if a caller adds it twice. So I do not notify only the given position. I walk data and call notifyItemChanged for every index that holds that same object. I only notify when the set really changed, so marking an already-fixed chip costs nothing.

setData needs care. It copies the incoming list into data, and the identity set could then hold instances that are no longer shown. Those would be a small leak, and they would also lock the chip again if the same object ever came back through addElement. Clearing every mark on setData would be simpler, but it would punish screens that refresh with the same objects after marking them. So after the copy I walk the set with an Iterator and drop every instance that a small identity search, indexOfSame, no longer finds in data. Removing through the key-set iterator is supported by IdentityHashMap. I prune before notifyDataSetChanged, so the rebind already sees the final state.

Taps on a fixed chip still reach the RecyclerItemClickListener. I leave it that way on purpose. Screens built with showArrow open a detail page on tap, and that must keep working for fixed chips. The adapter cannot tell whether a given listener means delete or open. The javadoc on setFixed tells callers to check isFixed before doing server work. The adapter's own refusal is the safety net for screens that only touch local state.

Nothing changes for any screen that never calls setFixed or the new addElement overload. The set stays empty, so contains always returns false. The delete mark follows showDelete exactly as before. delete and removeElement remove and notify as they do today. setData prunes an empty set. The insert, remove and range-change calls keep their arguments, so animations look the same.

The new code needs java.util.Collections, IdentityHashMap, Iterator and Set. All of these are in the standard library, so the imports grow by four lines and no dependency is added.

A test should cover several things. setFixed followed by delete and removeElement on that position returns false and leaves getItemCount unchanged. Removing an earlier row keeps the mark on the shifted chip, as in the A, B, C case. Two equal but distinct labels can differ in being fixed. setData with a list that still holds a fixed instance keeps it fixed, while one that drops it and later re-adds the object through addElement(label) comes back not fixed. The bound delete mark is GONE for a fixed chip and VISIBLE for its neighbours when showDelete is true. It should also confirm that an adapter built with showDelete false never shows the mark, whatever the fixed state.

@@ -1,6 +1,7 @@
 /*
- * Holds a private copy of labels and shows each one as a chip. The delete mark and arrow are fixed
- * for the whole list when the adapter is built. A tap anywhere on a chip goes to one
+ * Holds a private copy of labels and shows each one as a chip. The delete mark and arrow are set
+ * for the whole list when the adapter is built, but single chips can be marked fixed: a fixed chip
+ * hides its delete mark and refuses delete and removeElement. A tap anywhere on a chip goes to one
  * RecyclerItemClickListener together with the holder, and the caller decides whether to call
  * delete or removeElement. setData copies the list, while getDataSource hands out the live list,
  * so changes made through it skip the notify calls.
@@ -21,17 +22,26 @@
 import com.soltevio.wanzhongyixin.entity.SelectedLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chips of chosen labels. With showDelete each chip carries a delete mark (the caller removes it
- * on tap); with showArrow an arrow (the caller opens a detail screen on tap).
+ * on tap); with showArrow an arrow (the caller opens a detail screen on tap). Chips marked fixed
+ * never show the delete mark and cannot be removed, whatever showDelete says.
  */
 public class FlowLabelAdapter extends RecyclerView.Adapter<FlowLabelAdapter.ViewHolder> {
     private Context context;
     private boolean showDelete;
     private boolean showArrow;
     private ArrayList<SelectedLabel> data = new ArrayList<>();
+    // Fixed chips are remembered by instance, not by position, so the mark follows the chip when
+    // rows before it are removed, and two equal labels can differ in being fixed.
+    private final Set<SelectedLabel> fixedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<SelectedLabel, Boolean>());
     private RecyclerItemClickListener<SelectedLabel, ViewHolder> recItemClick;
 
     public FlowLabelAdapter(Context context, boolean showDelete, boolean showArrow) {
@@ -45,13 +55,20 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list do not reach the chips.
+     * The list is copied, so later changes to the caller's list do not reach the chips. Fixed
+     * marks are kept for the instances that are still in the new list and dropped for the rest.
      */
     public void setData(List<SelectedLabel> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        Iterator<SelectedLabel> it = fixedLabels.iterator();
+        while (it.hasNext()) {
+            if (indexOfSame(it.next()) < 0) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,33 +80,90 @@
     }
 
     public void addElement(SelectedLabel label) {
+        addElement(label, false);
+    }
+
+    /**
+     * Appends a chip; with fixed the chip shows no delete mark and cannot be removed until
+     * setFixed releases it.
+     */
+    public void addElement(SelectedLabel label, boolean fixed) {
         data.add(label);
+        if (fixed) {
+            fixedLabels.add(label);
+        }
         // Only the new last row is inserted, so existing chips keep their views.
         notifyItemInserted(data.size() - 1);
     }
 
     /**
-     * Removes with the item animation.
-     */
-    public void delete(int position) {
+     * Removes with the item animation. Returns false, and changes nothing, when the position is
+     * out of range or the chip there is fixed.
+     */
+    public boolean delete(int position) {
         if (position >= 0 && position < data.size()) {
+            if (isFixed(position)) {
+                return false;
+            }
             data.remove(position);
             // notifyItemRemoved animates the removal, and the range change rebinds the rows after
             // it so their positions stay current; removing index 1 of 4 rebinds the two rows now
             // at 1 and 2.
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, data.size() - position);
-        }
-    }
-
-    /**
-     * Same removal without animation: the whole list is rebound at once.
-     */
-    public void removeElement(int position) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same removal without animation: the whole list is rebound at once. Returns false, and
+     * changes nothing, when the position is out of range or the chip there is fixed.
+     */
+    public boolean removeElement(int position) {
         if (position >= 0 && position < data.size()) {
+            if (isFixed(position)) {
+                return false;
+            }
             data.remove(position);
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the chip at position as fixed or releases it. A fixed chip hides its delete mark,
+     * even with showDelete, and delete and removeElement leave it in place. Taps on it still reach
+     * the click listener, so callers that act on the server first should check isFixed.
+     */
+    public void setFixed(int position, boolean fixed) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SelectedLabel label = data.get(position);
+        boolean changed = fixed ? fixedLabels.add(label) : fixedLabels.remove(label);
+        if (changed) {
+            // The same instance may sit in more than one row; all of them change together.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == label) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public boolean isFixed(int position) {
+        return position >= 0 && position < data.size() && fixedLabels.contains(data.get(position));
+    }
+
+    private int indexOfSame(SelectedLabel label) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == label) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,9 +180,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(data.get(position).getLabel());
-        // Visibility comes from the constructor flags, so every chip in one adapter looks the
-        // same.
-        holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // The arrow comes from the constructor flag alone; the delete mark also needs the chip
+        // not to be fixed, so fixed chips in a deletable list show no mark.
+        boolean removable = showDelete && !fixedLabels.contains(data.get(position));
+        holder.ivDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.tvArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
